Rewrite how CodeScannerFactoryImpl prepares the arguments of its two screens. Today newQrCode fills the QR fragment's bundle in two separate passes, and a comment has to explain why the second pass does not wipe out the first. newCodeScanner repeats the same merging code, and the key strings are scattered through the methods as bare literals. Each screen's arguments should be assembled in one step, with the merging rule stated once and all the keys readable in one place. Signatures, key strings and stored values must stay exactly as they are, because the fragments depend on them.

The factory's main job is to turn method parameters into fragment arguments, and that is the part of the class that is hardest to read. newQrCode assigns arguments twice on the same QRCodeFragment. The first assignment stores the title, a null description, a false show_share_button and the action button text. The second stores only qr_code. Nothing happens between the two that would require the split, so it only raises the question of whether the second assignment discards the first, and a comment exists to answer that question.

The expression behind both assignments, arguments ?: Bundle() followed by apply, also appears in newCodeScanner with its own explanatory comment. So one rule, keep whatever bundle the fragment already has and otherwise start a fresh one, is written out three times. Anyone who adds a screen has to copy it correctly. If someone writes a plain Bundle() in the second QR block, the title and button keys are lost, and the compiler says nothing.

I want that rule in a single private extension on Fragment that takes a lambda with Bundle as its receiver and returns the fragment. A generic type parameter bounded by Fragment lets newCodeScanner still return a CodeScannerFragment and newQrCode still return a QRCodeFragment without a cast. Because the helper is private and inline, nothing is added to what callers can use, and the put calls read just as they do inside apply today.

I could simply merge the two QR blocks and leave the rest alone, but the merging rule would then still exist in two methods. I could also drop the arguments ?: part, since a new fragment is said to have no bundle. I prefer to keep it, because it costs nothing once it is written in one place, and it still protects any arguments that a fragment might set on itself during construction.

The keys go into a private companion object as constants, and so does the extra.RESULT key that getResultFromIntent reads. These strings are a contract with code outside this class: the fragments probably look up configuration, qr_title and the others by the same literals, and the sender of the result Intent must use the same extra key. For that reason the constants carry the present strings unchanged, and the comments say that the values must not be altered. Replacing the literals on the reading side is a separate matter, because the constants are private.

Take newQrCode with the code "ABC-123" and a null actionButtonText. At present the first pass makes a new Bundle, stores the title, description as null and show_share_button as false, and passes the null button text to putTextValue. The second pass then finds that bundle and stores "ABC-123" under qr_code. With the new lines a single pass makes the Bundle and issues the same five put calls with the same keys and values. Only the position of the qr_code call differs, and since the five keys are distinct, the order of the calls has no effect on the contents.

The explicit null description and the explicit false deserve care. They look redundant, but storing a key with a null value is not the same as leaving the key out, because containsKey answers differently. I therefore keep both calls. getResultFromIntent also behaves as before: a null Intent still gives null, and an Intent that carries a parcelable under extra.RESULT still gives that object, since the constant holds the same string.

A test should pin down the bundle contents through the literal strings and not through the constants, so that a changed key value makes it fail. For newQrCode it should check that qr_code and the title are both present after one call, that description is present with a null value, and that show_share_button is false. For newCodeScanner it should check that the same configuration comes back under configuration. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the scanner and QR-code fragments by putting their inputs into argument bundles, reads a
  * scanner result from an Intent extra, and registers typed result listeners through
  * CodeScannerFragment. Each factory creates one ResultRelay and returns that same instance on
- * every read of resultRelay, so all its callers share one stream of signals.
+ * every read of resultRelay, so all its callers share one stream of signals. The argument and
+ * extra keys are declared together in the companion object at the end of the class.
  */
 package scanner
 
@@ -22,19 +23,15 @@
     override val resultRelay: ResultRelay get() = relay
 
     override fun newCodeScanner(configuration: ScannerConfiguration): CodeScannerFragment {
-        return CodeScannerFragment().apply {
-            // Keeps any bundle the fragment already has, so adding the configuration does not drop
-            // other arguments; a new fragment has none, so a fresh Bundle is made.
-            arguments = (arguments ?: Bundle()).apply {
-                putParcelable("configuration", configuration)
-            }
+        return CodeScannerFragment().withArguments {
+            putParcelable(ARG_CONFIGURATION, configuration)
         }
     }
 
     override fun <RESULT_TYPE : Parcelable> getResultFromIntent(intent: Intent?): RESULT_TYPE? {
         // Gives null when the intent is null or has no parcelable under this key; the caller's
         // expected type decides RESULT_TYPE.
-        return intent?.getParcelableExtra("extra.RESULT")
+        return intent?.getParcelableExtra(EXTRA_RESULT)
     }
 
     override fun <RESULT_TYPE : Parcelable> setResultListener(
@@ -49,20 +46,31 @@
     }
 
     override fun newQrCode(title: TextValue, code: String, actionButtonText: TextValue?): QRCodeFragment {
-        return QRCodeFragment().apply {
-
-            arguments = (arguments ?: Bundle()).apply {
-                putTextValue("qr_title", title)
-                putString("description", null)
-                putBoolean("show_share_button", false)
-                putTextValue("action_button_text", actionButtonText)
-            }
-
-            // This second apply reuses the bundle set just above, so qr_code is added next to the
-            // title and button keys instead of replacing them.
-            arguments = (arguments ?: Bundle()).apply {
-                putString("qr_code", code)
-            }
+        return QRCodeFragment().withArguments {
+            putTextValue(ARG_QR_TITLE, title)
+            putString(ARG_QR_CODE, code)
+            putString(ARG_DESCRIPTION, null)
+            putBoolean(ARG_SHOW_SHARE_BUTTON, false)
+            putTextValue(ARG_ACTION_BUTTON_TEXT, actionButtonText)
         }
     }
+
+    // Keeps any bundle the fragment already has, so filling in new keys does not drop other
+    // arguments; a new fragment has none, so a fresh Bundle is made.
+    private inline fun <FRAGMENT : Fragment> FRAGMENT.withArguments(fill: Bundle.() -> Unit): FRAGMENT {
+        arguments = (arguments ?: Bundle()).apply(fill)
+        return this
+    }
+
+    // The strings are shared with the code that reads the arguments and sends the result, so
+    // their values must not change.
+    private companion object {
+        const val ARG_CONFIGURATION = "configuration"
+        const val ARG_QR_TITLE = "qr_title"
+        const val ARG_QR_CODE = "qr_code"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_SHOW_SHARE_BUTTON = "show_share_button"
+        const val ARG_ACTION_BUTTON_TEXT = "action_button_text"
+        const val EXTRA_RESULT = "extra.RESULT"
+    }
 }
